The helper that plays the second phone in the summon test promises that whatever that phone stores stays on its side. Today it only removes settings keys that the step adds. Any setting the user already had, such as her share state, keeps the value the other phone wrote into it. The user's side then continues with the other phone's settings without any sign of it. The step should leave the user's settings exactly as they were: same keys and same values. A test should show that this holds and that the broadcast instances stay apart too.

The summon test runs two phones in one process. The user's own steps run directly. Each of Kofi's steps goes through onKofisPhone. That helper swaps the LocalBroadcastManager singleton through its mInstance field, switches identity with asKofi, and runs the step. Then it cleans up the shared SharedPreferences file named "com.caldevex.mapofknust", puts the user's broadcast manager back, and builds a new Prefs, which probably reloads the user's identity and settings into Constants.

The cleanup of the settings is the weak part. Before the step it copies only the key set into a HashSet. Afterwards it removes every key not in that set. The comment next to it admits the rest: keys that already existed stay, even if the step changed their values. That contradicts the method's own doc, which says what Kofi's app stores stays on his phone. Anything Kofi's side writes to a key the user already had leaks back into her side. That includes whatever kofi.use() probably persists and anything the services save during the push handling.

A concrete case shows it. In atHome the user saves ShareState.ONLY_SELECTED_PEOPLE_AND_SERVICES, so her share state key exists before any step. Say a step calls new Prefs().saveShareState(ShareState.NOBODY). With the present lines, the key is in the copied set, so nothing touches it afterwards. The user's side goes on with NOBODY as her share state, and the following new Prefs() probably reads that into her Constants. A key the step creates fresh, such as a home address she never saved, is removed correctly under both the old and the new code. A key the step deletes is also lost today, because the cleanup only ever removes.

The fix is to snapshot keys and values together. I copy settings.getAll() into a Map<String, Object> before the step. Afterwards I remove every key missing from that snapshot and write every snapshot entry back. Writing everything back, not just the entries that differ, keeps the code short. It also covers keys the step deleted. Rewriting an unchanged value is harmless because everything goes into one editor and is applied with a single commit.

SharedPreferences has no typed-agnostic put, so the restore needs a small helper that picks the editor call by value type. The types getAll can hand back are String, Integer, Long, Float, Boolean and a set of strings. The helper covers exactly those. For the set it writes a fresh HashSet copy, so the restored value does not share a reference with whatever the step might still hold. That needs an unchecked cast, hence the suppression on the helper. getAll never holds null values, since a null put removes the key, so no other branch is needed. HashSet stays in use through that copy.

I considered restoring the whole file some other way, for example by clearing it and writing the snapshot back. Clearing in the same editor as the puts depends on how the editor orders a clear against puts. Explicit removals plus puts are easier to reason about. I also keep the existing order of the teardown: settings first, then swapping the broadcast instance back, then new Prefs(). That way the reload sees the user's restored values.

The comments have to follow. The inline comment about the key set becomes a comment about keys and values. The class header at the top currently says the helper removes the settings keys it added. It should say the helper puts the settings back as they were: added keys removed, changed ones restored.

The existing summon test should still pass, and probably more reliably. The user's later steps, hearing the handshake and the final affirmative, run under her own identity. They should read her own settings rather than whatever Kofi's side left in a shared key. No assertion there depends on a leaked value. The details screen shows "Kumasi" because that comes from Kofi's side through the exchange, not from the user's settings.

The helper's promise needs its own test, because the summon test only checks the isolation indirectly. The new test takes a snapshot of the settings map, the current Phone and the user's LocalBroadcastManager. It registers a receiver for a private test action on her manager. Then it runs a step that does five things: overwrites her share state with NOBODY, saves a home address, sets share location to 0, turns auto invite off, and sends the test action synchronously on Kofi's manager.

After the step it asserts several things. The settings map equals the snapshot, which fails under the present lines because of the overwritten share state. The current Phone's number equals the user's again; that probably depends on the same restoration if the identity is kept in the settings. The instance seen inside the step is not the user's, and getInstance after the step is the user's again. Her receiver heard nothing.

A second step then checks that Kofi's side gets the same instance it had before. This pins the documented reuse through kofisBroadcasts: null before the first step, so the first step starts fresh, and reused afterwards. Finally, a synchronous send on her own manager reaches her receiver exactly once. That shows the swap back restored a working manager with her receivers still registered, not just the same reference. The receiver is unregistered at the end.

I use sendBroadcastSync rather than sendBroadcast so delivery happens before the assertions and does not rely on the main looper. I still call idle() after the step so anything the saves scheduled has run before the map is compared. The test writes to a plain ArrayList, so it needs imports for ArrayList, BroadcastReceiver, Context and IntentFilter, plus assertSame and assertNotSame. All of these come from the standard library, the Android framework, or the JUnit Assert class the file already uses.

Some edge cases remain. If a step throws, the cleanup does not run. That is unchanged, and since the test is already failing, the leak does not matter. The comparison of maps uses value equality, so Integer and Boolean values compare correctly, and sets compare by content. Nothing that callers pass changes: onKofisPhone keeps its signature and its Runnable contract. Only the guarantee it gives becomes stronger.

@@ -4,20 +4,26 @@
  * free port and BaseActivity.fcmUrl is pointed at it, so every push the app sends is recorded in
  * pushes. The user then signs up, shares with selected people and services, and opens Home. The
  * summon test plays both phones in one process: onKofisPhone swaps the broadcast manager instance
- * and the identity around each step and removes the settings keys it added. Helpers seed users,
+ * and the identity around each step and puts the settings back as they were before it, removing
+ * the keys it added and restoring the values it changed or removed. Helpers seed users,
  * run the summon screen with a picked contact, and pick a contact to link.
  */
 package com.caldevex.kloseapp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.support.v4.content.LocalBroadcastManager;
@@ -59,6 +65,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -244,19 +251,32 @@
     /** Runs a step on Kofi's phone: his number, keys and settings; what his app stores or broadcasts stays there. */
     void onKofisPhone(Runnable step) {
         SharedPreferences settings = home.getSharedPreferences("com.caldevex.mapofknust", 0);
-        // The key set is copied before the step, so every key the step adds can be removed
-        // afterwards. Keys that already existed stay, even if the step changed their values.
-        Set<String> amas = new HashSet<>(settings.getAll().keySet());
+        // The settings are copied before the step, keys and values alike, so afterwards every key
+        // the step adds is removed and every key it changed or removed gets the user's value back.
+        Map<String, Object> amas = new HashMap<>(settings.getAll());
         // Swapping the singleton means broadcasts sent during the step reach only receivers
         // registered on that side, and the user's own receivers are restored afterwards.
         Object amasBroadcasts = swap(LocalBroadcastManager.class, "mInstance", kofisBroadcasts);
         asKofi();
         step.run();
         SharedPreferences.Editor editor = settings.edit();
-        for (String key : settings.getAll().keySet()) if (!amas.contains(key)) editor.remove(key);
+        for (String key : settings.getAll().keySet()) if (!amas.containsKey(key)) editor.remove(key);
+        for (Map.Entry<String, Object> saved : amas.entrySet()) restoreSetting(editor, saved.getKey(), saved.getValue());
         editor.commit();
         kofisBroadcasts = swap(LocalBroadcastManager.class, "mInstance", amasBroadcasts);
         new Prefs();
+    }
+
+    /** Writes one saved setting back with the editor call that matches its type. */
+    @SuppressWarnings("unchecked")
+    static void restoreSetting(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) editor.putString(key, (String) value);
+        else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+        else if (value instanceof Long) editor.putLong(key, (Long) value);
+        else if (value instanceof Float) editor.putFloat(key, (Float) value);
+        else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+        // A string set is copied, so the restored value shares nothing with the step's own set.
+        else if (value instanceof Set) editor.putStringSet(key, new HashSet<>((Set<String>) value));
     }
 
     void asKofi() {
@@ -266,6 +286,49 @@
         Constants.shareState = ShareState.EVERYONE;
         Constants.shareLocation = 1;
         Constants.home = new ShareLocation(1, "Kumasi", 6.69, -1.62);
+    }
+
+    @Test
+    public void kofisStepLeavesAmasSettingsAndBroadcastsAsTheyWere() {
+        SharedPreferences settings = home.getSharedPreferences("com.caldevex.mapofknust", 0);
+        Map<String, Object> before = new HashMap<>(settings.getAll());
+        AppTest.Phone ama = AppTest.Phone.current();
+        LocalBroadcastManager amasBroadcasts = LocalBroadcastManager.getInstance(home);
+        List<String> heard = new ArrayList<>();
+        BroadcastReceiver listener = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getAction());
+            }
+        };
+        amasBroadcasts.registerReceiver(listener, new IntentFilter("ServicesAndSummonTest.PING"));
+        // Kofi's step overwrites a setting the user already has (her share state, saved in
+        // atHome), saves others she may not have yet, and broadcasts on his side.
+        Object[] kofisManager = new Object[1];
+        onKofisPhone(() -> {
+            Prefs prefs = new Prefs();
+            prefs.saveShareState(ShareState.NOBODY);
+            prefs.saveHomeAddress("Kumasi", new LatLng(6.69, -1.62));
+            prefs.saveShareLocation(0);
+            prefs.saveAutoInvite(false);
+            kofisManager[0] = LocalBroadcastManager.getInstance(home);
+            LocalBroadcastManager.getInstance(home).sendBroadcastSync(new Intent("ServicesAndSummonTest.PING"));
+        });
+        idle();
+        // Every key and value is the user's again, and so is the identity.
+        assertEquals(before, settings.getAll());
+        assertEquals(ama.number, AppTest.Phone.current().number);
+        // The step ran on its own broadcast manager, and the user's receivers heard nothing of it.
+        assertNotSame(amasBroadcasts, kofisManager[0]);
+        assertSame(amasBroadcasts, LocalBroadcastManager.getInstance(home));
+        assertTrue(heard.isEmpty());
+
+        // A later step finds the same instance on Kofi's side.
+        onKofisPhone(() -> assertSame(kofisManager[0], LocalBroadcastManager.getInstance(home)));
+        // The user's own receivers still hear what is sent on her side.
+        amasBroadcasts.sendBroadcastSync(new Intent("ServicesAndSummonTest.PING"));
+        assertEquals(1, heard.size());
+        amasBroadcasts.unregisterReceiver(listener);
     }
 
     @Test
